The phone registration screen forgets what the user has done when it is recreated, for example on rotation. The chosen region code falls back to 86, even though the user may have picked another region, so a non-mainland number can suddenly fail the 11-digit check or go out with the wrong region. The "get code" countdown also vanishes, so the button can be tapped again straight away and another check-and-send starts before the 60 seconds are up. The selected region and any running code countdown should survive recreation, with the countdown continuing from the time actually left.

Today all of the screen's state lives in plain fields. `numberHead` starts as "86" and changes only in the popup's `onItemClick`. `isCountdown` and `time` are set by `countdown()`, which posts a self-reposting Runnable on `tv_get_code`. `onCreate` sets the layout, sets the title and calls `initView()`. It does nothing with `savedInstanceState` apart from passing it to super. There is no `onSaveInstanceState` override either. When the activity is recreated, every field goes back to its initialiser. That probably happens on rotation, since nothing in these lines suggests the configuration change is handled some other way.

This matters in two concrete ways. First, `numberHead` feeds `checkInput`, which enforces the 11-digit length only when `numberHead.equals("86")`. It is also sent as `RegionCode` in the existence check, the SMS request and the registration. Take a user who picked 852 and typed an 8-digit number. After a rotation the field is "86" again, so `checkInput(false)` rejects the number with "请输入正确的手机号码". If the number happened to be 11 digits, the requests would silently go out with the wrong region. The `tv_number_head` label is probably reset to the layout's default as well, because a TextView does not keep text it was given in code unless it freezes it. So the label and the field at least agree, but the user's choice is lost without any notice.

Second, the countdown exists to stop repeated taps. The `tv_get_code` branch of `onClick` calls `isExistMobile()` only when `!isCountdown`. After recreation `isCountdown` is false and the button shows its normal label. A user twenty seconds into the wait can tap again, trigger another existence check, and on a "Data false" reply start `countdown()` and `getCode()` a second time. That is exactly the duplicate SMS request the flag is meant to block.

The fix is to save both pieces in `onSaveInstanceState` and put them back right after `initView()` in `onCreate`, once the views exist. The region code is simple: store `numberHead` under a key. On restore, if the string is non-empty, assign it and set `tv_number_head` to "+" plus the code, just as `onItemClick` does. A missing or empty value keeps the "86" default, so a fresh start behaves exactly as it does now.

For the countdown, I don't want to save the `time` counter itself. Recreation takes a moment, and if the process is killed in the background and brought back later, a stored "42 seconds left" would restart at 42 no matter how long the screen was gone. Instead I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the app is paused. It only resets on reboot, and then there is no saved instance state to restore anyway. A new field, `countdownEnd`, holds this end time while a countdown runs and is 0 otherwise. It is written to the bundle only when `isCountdown` is true.

That means `countdown()` has to work from an end time rather than a fixed 60. The existing `countdown()` keeps its name and its one call site in `isExistMobile`. It becomes a thin wrapper that starts a countdown ending 60 seconds from now, through a new private `startCountdown(long endTime)`. That method sets `isCountdown` and `countdownEnd`, and computes `time` as the remaining milliseconds rounded up to whole seconds, capped at 60. It shows "Ns" in the grey colour and posts the same one-second tick as before. When the tick reaches 0 it now also clears `countdownEnd`, so a later save does not write a stale end time.

I considered having the tick recompute `time` from `countdownEnd` on every run instead of decrementing. That would correct drift, but it changes the behaviour of the fresh case, which people already rely on: 60s, then 59s down to 1s, then the label comes back. Keeping the decrement means the fresh path is identical. For a restored countdown the rounding up costs at most just under one extra second on the button, which errs towards blocking rather than allowing an early resend.

A fresh request works out like this. `countdown()` passes now plus 60000. The remaining time is 60000 ms, (60000 + 999) / 1000 is 60, and the button shows "60s", then 59s down to 1s, and after the sixtieth tick "获取验证码" in red. That is the same as now. For a restored request, suppose the user rotates with 42.5 seconds left. Today the new screen shows "获取验证码" immediately and accepts a tap. With the change, `savedEnd` is greater than `elapsedRealtime()`, the remaining time is 42500 ms, `time` becomes 43, the button shows "43s" in grey, and taps are ignored until it counts down to 0.

There are a few edge cases. If the saved end time has already passed, for example because the screen was in the background longer than the remaining time, the `savedEnd > elapsedRealtime()` test fails and no countdown starts. The button keeps its default label, which is correct. Because of that test, the remaining time is at least 1 ms whenever `startCountdown` runs from a restore, so `time` is at least 1 and the first tick's `time == 0` check still ends the countdown properly. The cap at 60 only guards against a nonsense value in the bundle. If a key is absent, `getLong` returns the default 0, which is never greater than the clock, so a bundle without a countdown restores nothing.

Recreation also leaves the old activity's tick in the main thread queue. It would keep decrementing the old instance's fields and repost itself for up to a minute, holding on to the destroyed activity and its views the whole time. Now that a restored countdown runs in the new instance, that leftover tick serves no purpose. So the Runnable is kept in a `countdownTick` field, and an `onDestroy` override removes it from `tv_get_code` before calling super. At that point the view is still attached, so `removeCallbacks` reaches the pending message. The tick sets `countdownTick` to null when it finishes, so `onDestroy` after a completed countdown does nothing.

Some of the existing comments become wrong and need correcting. The `time` field says countdown always resets it to 60. The comment in `countdown()` says the flag and counter are set together and traces the 60-to-0 sequence. Both are rewritten to describe the end-time start and the restored case. The `numberHead` comment stays accurate.

Things stay as they are outside the restore path. `onClick`, `checkInput`, the three requests, the JSON fields, the endpoints and the popup are untouched. `registerRequestCode` keeps its name and value. The one external caller starts this activity with a plain intent and needs nothing new. The bundle keys are private and only read back by this screen, so no stored format shared with anything else changes.

One gap remains on purpose. A network callback for a request sent before recreation still runs against the old instance, so an existence check that comes back after rotation starts its countdown on the destroyed screen. That belongs with how the requests are owned, not with saving state, so I leave it alone here.

A test should pin down four things. Selecting 852, recreating the activity, and then asking for a code with an 8-digit number must pass validation and label the region "+852". Recreating mid-countdown must leave `tv_get_code` showing the remaining seconds, and a tap must not start an existence check. Recreating after the end time has passed must restore the normal label and accept a tap. A plain first launch must still show the default region and a 60-second countdown on the first request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,10 +65,19 @@
      */
     private String numberHead = "86";   //区号
     /**
-     * Seconds left on the code button; countdown resets it to 60 and each tick decrements it until
-     * 0.
+     * Seconds left on the code button; countdown sets it to 60, a restored countdown sets it to the
+     * whole seconds still remaining, and each tick decrements it until 0.
      */
     private int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated screen keeps blocking new code requests.
+     */
+    private long countdownEnd = 0;
+    /**
+     * The pending tick of the running countdown, kept so that onDestroy can cancel it.
+     */
+    private Runnable countdownTick;
     /**
      * True while the countdown runs; tv_get_code taps are ignored then, so no second
      * check-and-send starts.
@@ -78,6 +88,9 @@
      * success there also finishes this screen.
      */
     public static final int registerRequestCode = 111;
+
+    private static final String KEY_NUMBER_HEAD = "number_head";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 
     @Override
@@ -89,6 +102,30 @@
         getTitleBar().setTitle("注册");
 
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the chosen region code and any running code countdown after the screen is
+     * recreated, for example on rotation; a fresh start passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedHead = savedInstanceState.getString(KEY_NUMBER_HEAD);
+        if (!TextUtils.isEmpty(savedHead)) {
+            numberHead = savedHead;
+            tv_number_head.setText("+" + savedHead);
+        }
+
+        // A countdown whose end has already passed is not restarted, so the button keeps its
+        // normal label and accepts taps.
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(savedEnd);
+        }
     }
 
 
@@ -257,24 +294,37 @@
      * 倒计时
      */
     private void countdown() {
-        // The flag and counter are set at once, so a tap arriving before the first tick is already
-        // blocked.
+        startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
+    }
+
+    /**
+     * Runs the button countdown until the given elapsedRealtime, starting from the whole seconds
+     * left, rounded up and at most 60.
+     */
+    private void startCountdown(long endTime) {
+        // The flag, end time and counter are set at once, so a tap arriving before the first tick
+        // is already blocked.
         isCountdown = true;
-        time = 60;
+        countdownEnd = endTime;
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        time = (int) Math.min(60, (remainingMillis + 999) / 1000);
         tv_get_code.setText(time + "s");
         tv_get_code.setTextColor(Color.parseColor("#FF666666"));
 
 
         // Each tick is posted on the button's view, so it runs on the main thread, and the
-        // Runnable reposts itself every 1000 ms. Trace: the button first shows 60s, ticks show 59s
-        // down to 1s, and the 60th tick reaches 0, restores the label and colour, clears
-        // isCountdown and stops reposting.
-        tv_get_code.postDelayed(new Runnable() {
+        // Runnable reposts itself every 1000 ms. Trace for a new request: the button first shows
+        // 60s, ticks show 59s down to 1s, and the 60th tick reaches 0, restores the label and
+        // colour, clears isCountdown and countdownEnd and stops reposting. A restored countdown
+        // starts from its remaining seconds instead of 60.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 time--;
                 if (time == 0) {
                     isCountdown = false;
+                    countdownEnd = 0;
+                    countdownTick = null;
                     tv_get_code.setText("获取验证码");
                     tv_get_code.setTextColor(Color.parseColor("#ffce3d3a"));
 
@@ -286,7 +336,8 @@
 
 
             }
-        }, 1000);
+        };
+        tv_get_code.postDelayed(countdownTick, 1000);
     }
 
 
@@ -558,6 +609,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMBER_HEAD, numberHead);
+        // The end time rather than the seconds left is saved, so time spent while the screen is
+        // being recreated still counts down.
+        if (isCountdown) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this destroyed screen alive until the countdown ends; a
+        // recreated screen runs its own restored countdown instead.
+        if (countdownTick != null) {
+            tv_get_code.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the account-register screen is forwarded; a cancel there leaves this
